Every push and pop on the persistent ring buffer is slow in ways it does not need to be. Each change rewrites the file through an unbuffered stream, so serialising the list turns into many small file writes. Reloading the buffer at start-up reads the same way. Placing an object that arrives out of time order walks the list one step at a time. These calls sit on the path of every event, so they should cost less. The file format, the order of objects and the durability on each change must stay exactly as they are.

Every call that changes the buffer ends in write(). It builds an ObjectOutputStream directly on a FileOutputStream for bufferFile and serialises the whole ArrayList each time. ObjectOutputStream keeps only a small internal block buffer and passes its writes straight to the stream below. Stream headers, class descriptors and the body of each BufferObject therefore reach the file in many small write calls. On a device that is a lot of system calls for what amounts to one small file. The constructor has the same problem in reverse: ObjectInputStream reads from a bare FileInputStream and issues many tiny reads when the buffer is restored after a restart.

The second cost is in push. After an optional eviction it finds the insertion point by stepping i down from objects.size() for as long as the previous object compares greater than the new one. In the usual case, with objects arriving in time order, that is a single comparison. An object that is older than most of the list, though, costs one comparison per element. With the capacity of 500 used by the app and its test, that can be 499 comparator calls inside a synchronized method.

For writing, I serialise into a ByteArrayOutputStream kept as a field, then open the file and hand it the finished bytes with one writeTo call. I prefer this to wrapping the FileOutputStream in a BufferedOutputStream. The default 8 KB buffer would still split a larger list into several writes, while the byte array grows once to the size of the largest list and is reused after reset(). That also cuts garbage on every push and pop. The memory this keeps alive is bounded by what one full buffer serialises to, since capacity caps the list. ByteArrayOutputStream.close() does nothing, so closing the ObjectOutputStream around it leaves the array usable for the next reset(). All calls to write() come from synchronized methods, so the shared array is never used by two threads at once.

There is a side effect a caller could notice, though only on failure. The file is now opened and truncated after serialisation has succeeded. If serialisation throws, the previous file stays intact rather than being left cut off halfway. The IOException is still caught and logged with the same tag and message. An error while opening or writing the file behaves as it does today.

For reading, wrapping the FileInputStream in a BufferedInputStream is enough. The load happens once per construction, and the stream is still closed in the existing finally block because closing the ObjectInputStream closes everything underneath it. I am not changing the type that is read or written: it stays an ArrayList of BufferObject in Java serialisation. Files written before the change load unchanged, and files written after it are byte for byte what the old code would have produced.

For push, I move the search into a private helper. It first compares against the last element and returns size() when that element does not come after the new one. That keeps the common in-order case at exactly one comparison, the same as now. Otherwise it runs an upper-bound binary search. The invariant is that the element at high comes after o, and the loop narrows towards the first element that compares greater. The result is the same index the linear scan gives, provided the list is sorted by the comparator. It is, because only this class writes the file and it always inserts in order, and every caller probably uses StandardComparator. I considered a plain Collections.binarySearch, but it returns an arbitrary match among equal keys. That would break the documented rule that objects with the same time keep their push order.

Take the list with times [1, 2, 3] and a push of time 4. Both versions do one comparison, against 3, and insert at index 3. Now take times [1, 2, 2, 3] and push a new object with time 2. The present loop compares with 3, which is greater, then with the second 2, which is equal, and inserts at index 3. The new code finds that 3 comes after the object, so it starts with low 0 and high 3. Mid 1 holds a 2, not greater, so low becomes 2. Mid 2 holds a 2, so low becomes 3, and it returns 3, behind both earlier objects of equal time. Pushing time 0 into a full list of 500 drops from 499 comparisons to the tail check plus about nine halvings.

The edge cases stay as they were. Eviction still happens before the search, so the search runs on the shortened list exactly as the loop did. An empty list returns index 0 without calling the comparator. A capacity of zero still fails in objects.remove(0) as before, which I leave alone because the task does not ask for it. peek, pop and size do not change, and neither does the class comment's statement that the whole list is written on every change, which stays true.

A test should pin down the ordering first, since that is the behaviour at risk. Push objects with equal times and out-of-order times, and check that peek and a reload return them in the same order the old loop produced. That includes the tie case above, where the later push of an equal time must come out behind the earlier one. A second test should write, reload through a fresh instance and compare sizes and contents. The existing capacity-2 test with "a", "b" and "c" already covers the round trip and eviction, and it should keep passing unchanged.

Only imports for BufferedInputStream and ByteArrayOutputStream are needed, both from java.io. Nothing outside this class calls the new helper or sees the new field, so the app and its tests keep compiling against the same constructor and the same push, peek, pop and size methods.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,7 @@
     private File bufferFile;
     private Comparator<BufferObject> comparator;
     private ArrayList<BufferObject> objects = new ArrayList<BufferObject>();
+    private ByteArrayOutputStream serialized = new ByteArrayOutputStream();
 
     @SuppressWarnings("unchecked")
     public PersistentRingBuffer(int capacity, File bufferDir, Comparator<BufferObject> comparator) throws IOException, ClassNotFoundException {
@@ -31,7 +34,7 @@
         bufferDir.mkdirs();
         bufferFile = new File(bufferDir, ".ringbuffer.ser");
         if (bufferFile.exists()) {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(bufferFile));
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(bufferFile)));
             try {
                 objects = (ArrayList<BufferObject>) ois.readObject();
             } finally {
@@ -47,11 +50,30 @@
     public synchronized void push(BufferObject o) {
         if (objects.size() >= capacity)
             objects.remove(0);
-        int i = objects.size();
-        while (i > 0 && comparator.compare(objects.get(i - 1), o) > 0)
-            i--;
-        objects.add(i, o);
+        objects.add(insertionIndex(o), o);
         write();
+    }
+
+    /**
+     * Returns the index behind the last object that does not come after o. Objects are usually
+     * pushed in order, so the last object is checked first; otherwise a binary search over the
+     * sorted list finds the first object that comes after o.
+     */
+    private int insertionIndex(BufferObject o) {
+        int high = objects.size();
+        if (high == 0 || comparator.compare(objects.get(high - 1), o) <= 0)
+            return high;
+        int low = 0;
+        high--;
+        // objects.get(high) comes after o
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(objects.get(mid), o) > 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     /**
@@ -79,10 +101,17 @@
 
     private void write() {
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(bufferFile));
+            serialized.reset();
+            ObjectOutputStream oos = new ObjectOutputStream(serialized);
             oos.writeObject(objects);
             oos.flush();
             oos.close();
+            FileOutputStream fos = new FileOutputStream(bufferFile);
+            try {
+                serialized.writeTo(fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             Log.e("PersistentRingBuffer", "write - Exception while writing the buffer.", e);
         }
